The lenient number adapter loses digits on large long values. It reads every number through a double, and a double holds whole numbers exactly only up to 2^53. A long field such as an id or a millisecond timestamp sent as 9007199254740993 therefore arrives as 9007199254740992. Nothing fails, so the wrong value goes unnoticed.

Long fields should keep every digit the JSON carries, whether the value comes as a number or as a quoted string. All the existing leniency must stay as it is: trimming, truncating fractions, clamping out-of-range values, and reading junk as 0. The other number kinds should not change.

Today `longAdapter` has one path for every kind. It takes the text of a NUMBER or STRING token, trims it, runs it through `Double.parseDouble`, and then casts the double to the kind requested. For int, short, float and double this costs nothing, because every int and short fits exactly in a double. For kind 2, long, it does not. The cast happens only after the text has already been rounded to 53 bits of mantissa. An input of 9007199254740993 parses to 9.007199254740992E15 and comes back as the Long 9007199254740992. Large ids and nanosecond timestamps are exactly the values that get mangled, with no error raised.

I want kind 2 to read its value from the decimal text itself and use the double only as a fallback. `java.math.BigDecimal` is in the standard library and parses the usual JSON number syntax exactly: signs, fractions and exponents such as "1e3". I could use `Long.parseLong` instead, but it rejects "12.7" and "1e3". Those would then have to fall back to the double path, so a fractional long id with many digits would still be rounded. BigDecimal covers all of these in one step.

The existing leniency has to carry over unchanged. The double path truncates toward zero, so "-3.9" read as a long gives -3. `BigDecimal.longValue` also drops the fraction toward zero, so that matches. The cast from double to long saturates. "12345678901234567890" becomes about 1.2345678901234567E19, which is above `Long.MAX_VALUE`, so the cast gives `Long.MAX_VALUE`. `BigDecimal.longValue` would instead wrap to the low 64 bits. So the exact path compares the value against the long bounds first and returns `Long.MAX_VALUE` or `Long.MIN_VALUE` itself, which keeps that input at the same result as before.

Some text is accepted by `Double.parseDouble` but rejected by BigDecimal. Examples are "NaN", "Infinity" and a trailing type suffix such as "5d", while "" and "abc" are rejected by both. For all of these the exact parse returns null and control falls through to the untouched double path. That path keeps its old answers: 5 for "5d", 0 for NaN and for junk, and a saturated value for Infinity. An exponent too large for BigDecimal's int scale also throws `NumberFormatException` there and lands on the same fallback.

One cost needs a guard. A value like "1e-999999999" parses cheaply into BigDecimal, but calling `longValue` on it would rescale by a huge power of ten. Anything whose magnitude is below one truncates to 0 anyway, so the helper checks `abs()` against `BigDecimal.ONE` first and returns 0 directly. After that check, any value that reaches `longValue` has a magnitude of at least one and is within the long range. Its scale can then be no larger than the number of digits in the text, so the rescale stays small. The comparisons against the bounds look at the adjusted exponents first, so they are cheap too.

The trim moves out of the try block so that both paths see the same trimmed text. `trim` cannot throw, so the catch still covers exactly the `NumberFormatException` from `Double.parseDouble`. For kind 2, the exact path returns before the switch. Every other kind still goes through the switch unchanged, and so does kind 2 when the exact parse gives up. Tokens other than NUMBER and STRING still go to `skipValue` and read as 0. MGson registers this adapter for `long.class` and `Long.class` with kind 2. Callers therefore keep getting a `Long`, since the switch already boxed `(long) value` as one.

The bounds are kept as two static BigDecimal constants, so they are not rebuilt for every value read. The helper is a private static method next to `readObject`, which keeps `read` short. The header comment says the number adapter parses every input through a double, and the `longAdapter` javadoc lists the kinds. Both need a line about the exact long path, or they will describe the code wrongly.

Two examples, before and after. A token of 9007199254740993, or the string " 9007199254740993 ", gives 9007199254740992 today and 9007199254740993 afterwards. The string "-12.7" gives -12 both times. "1e3" gives 1000 both times. "-0.5" gives 0 both times, because the guard returns 0L. "abc" gives 0 both times, through the fallback.

A test should check several things. 9007199254740993 and Long.MAX_VALUE - 1 must come back exactly, both as numbers and as quoted strings. "99999999999999999999" must read as `Long.MAX_VALUE` and its negative as `Long.MIN_VALUE`. "12.7", "-3.9", "1e3", "5d", "NaN", "", "abc", true and null must read as before. "1e-999999999" must return 0 promptly. Kind 0 must keep its results for "12.7" and "-3.9", which shows the other kinds did not move.

I leave writing alone. `out.value(Number)` already writes a Long's full digits, so only reading had the gap.

@@ -2,7 +2,9 @@
  * Each factory returns a new TypeAdapter that peeks at the next token before reading it, so the
  * reader always ends just past exactly one JSON value of any kind. Writing passes values through
  * unchanged, and only reading is forgiving. The number adapter parses every input through a double
- * and then narrows it to the kind asked for.
+ * and then narrows it to the kind asked for. A long is first read from the decimal text itself, so
+ * it keeps digits a double cannot hold, and goes through the double only when that text is not a
+ * plain decimal number.
  */
 package com.garrenor.www.mvp.retrofit;
 
@@ -12,12 +14,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Lenient adapters for MGson: a null, an empty string or a value of another kind reads as "" for
  * strings and 0 for numbers instead of failing the whole parse.
  */
 public class GsonTools {
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     public static TypeAdapter<String> stringTypeAdapter() {
         return new TypeAdapter<String>() {
@@ -47,6 +53,7 @@
 
     /**
      * kind: 0 int, 1 short, 2 long, 3 double, 4 float.
+     * A long is read exactly from decimal text, so values past 2^53 keep their last digits.
      */
     public static TypeAdapter<Number> longAdapter(final int kind) {
         return new TypeAdapter<Number>() {
@@ -61,11 +68,21 @@
                 double value = 0;
                 JsonToken token = in.peek();
                 if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    // trim lets " 5 " parse.
+                    String text = in.nextString().trim();
+                    if (kind == 2) {
+                        // A double holds whole numbers exactly only up to 2^53, so a long is read
+                        // from the text itself whenever the text is a plain decimal number.
+                        Long exact = parseLongExactly(text);
+                        if (exact != null) {
+                            return exact;
+                        }
+                    }
                     try {
-                        // trim lets " 5 " parse. For kind 0, "12.7" gives 12 and "-3.9" gives -3
+                        // For kind 0, "12.7" gives 12 and "-3.9" gives -3
                         // because the cast truncates toward zero. "" and "abc" throw
                         // NumberFormatException and give 0.
-                        value = Double.parseDouble(in.nextString().trim());
+                        value = Double.parseDouble(text);
                     } catch (NumberFormatException e) {
                         value = 0;
                     }
@@ -90,6 +107,34 @@
         };
     }
 
+    /**
+     * Reads decimal text such as "9007199254740993", "-12.7" or "1e3" as a long without passing
+     * through a double. The fraction is cut toward zero, and values beyond the long range become
+     * Long.MAX_VALUE or Long.MIN_VALUE, as the cast from double does. Returns null for text that
+     * BigDecimal does not accept, such as "", "abc", "NaN", "Infinity" or "5d", so the caller can
+     * fall back to Double.parseDouble.
+     */
+    private static Long parseLongExactly(String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Anything smaller than one truncates to 0; answering early also keeps tiny values such
+        // as "1e-999999999" from being rescaled by longValue.
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        if (decimal.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (decimal.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return decimal.longValue();
+    }
+
     //跳过一个对象
     public static void readObject(JsonReader in) throws IOException {
         // skipValue consumes the whole value, nested objects and arrays included, and leaves the
